When a user closes an alert with the back button or by touching outside it, the calling code is never told, so work waiting on an answer can hang. Let callers opt in to hearing about that, also for OK-only alerts, which then become closable that way. Existing calls must behave as before.

An alert that has a cancel listener is made cancelable by back and by outside touch, yet the cancel listener is wired only to the cancel action of the binding. The two other routes close the dialog silently. The caller cannot make up for it, because alert returns the binding and not the Dialog, so there is no convenient point at which to attach a cancel callback before the user acts.

I could route back and outside touch into the existing cancel listener, but that would change what current callers get and blur a deliberate refusal with a stray touch. A separate, optional DialogInterface.OnCancelListener as a fifth argument keeps them apart, and the platform already has the right semantics: it fires on cancel and not on dismiss. Since the OK and cancel actions end in dismiss, an ordinary press does not reach it.

If that listener only worked next to a cancel listener, passing it alone would silently do nothing. So either listener should make the dialog cancelable. With a null cancel listener and a close listener, the present condition would pick setCancelable(false); the new one gives true, and back closes the alert and calls the close listener. With both null the result is still false, as it is for the ServiceActivity calls that pass a null OK listener. With only a cancel listener it is still true, and back still notifies nobody. The four-argument form passes null for the new argument, so it stays compatible. The comments about when an alert can be closed have to follow.

One edge remains: a click listener receives the dialog, and if it calls cancel on it itself, the close listener runs too, which seems fair. A test should pin down that back calls only the close listener, that OK and cancel never call it by themselves, and that an alert with neither optional listener ignores back.

@@ -19,13 +19,20 @@
 public class DialogUtil {
 
 	public static DialogDefaultBinding alert(Context context, String msg, final DialogInterface.OnClickListener listener) {
-		// Without a cancel listener the alert cannot be closed by back or by an outside touch;
+		// Without a cancel or close listener the alert cannot be closed by back or by an outside touch;
 		// only OK closes it.
 		return alert(context, msg, listener, null);
 	}
 
 	public static DialogDefaultBinding alert(Context context, String msg, final DialogInterface.OnClickListener listener,
 			final DialogInterface.OnClickListener cancelListener) {
+		return alert(context, msg, listener, cancelListener, null);
+	}
+
+	// closeListener hears of the alert being closed by back or by an outside touch, which neither
+	// OK nor the cancel action reports.
+	public static DialogDefaultBinding alert(Context context, String msg, final DialogInterface.OnClickListener listener,
+			final DialogInterface.OnClickListener cancelListener, DialogInterface.OnCancelListener closeListener) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A transparent window background lets the layout's own shape show, and zero window
@@ -44,19 +51,18 @@
 				listener.onClick(dialog, Dialog.BUTTON_POSITIVE);
 			dialog.dismiss();
 		});
-		// Giving a cancel listener also makes the dialog cancelable by back and outside touch;
-		// those routes close it without calling either listener.
 		if (cancelListener != null) {
 			binding.setOnCancel(v -> {
 				cancelListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
 				dialog.dismiss();
 			});
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
-		} else {
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
 		}
+		// Giving a cancel or a close listener makes the dialog cancelable by back and outside touch;
+		// those routes call neither click listener, only closeListener if there is one.
+		boolean cancelable = cancelListener != null || closeListener != null;
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setOnCancelListener(closeListener);
 		dialog.show();
 		return binding;
 	}
